This room's whole puzzle lives in one long constructor, with listeners nested three deep. The winding key and the robot's walk to the door sit inside the robot's click listener, which itself sits inside the constructor. Following one step, or changing it, means reading the whole chain.

I want the door, the hammer, the wall, the robot, the winding key and the robot's walk each built in its own clearly separated step, with the state they share held in one place.

What the player sees and hears must not change: the same actors in the same order and positions, the same sounds, and the same hit and winding counts.

Today the constructor sets up the atlas and sounds, then builds every actor inline. The door, the sound manager, the wall, its stack of images and the robot are all final locals, captured by anonymous listeners. The deepest point is the Runnable at the end of the robot's walk. It sits inside the winding key's ClickListener, which is created inside the robot's ClickListener, which is registered in the constructor. To see why the door unlocks, you have to read through the robot click, the key handover, the four winding clicks and the move action, all in one indented block. The header comment even describes this design: shared state in final locals captured by the listeners.

The cause is structural, not a bug. Every step but the hammer needs the door, the robot or the sound manager. Locals were the only way to share them without fields, so every later step had to be written lexically inside the earlier one.

I want the room split into named steps. The constructor keeps only the setup it does now (atlas, texture filtering, sounds) and then calls addDoor, addHammer, addWall and addRobot in that order. The robot's listener hands off to createWindingKey, and the winding key's listener hands off to startRobot. Each step reads at one level of nesting.

Sharing state is the real decision. One option the code suggests is to keep everything local and pass the door and robot as arguments down the chain. But startRobot is reached from a listener created by a listener, so those arguments would have to be threaded through every method in between only to reach the last one. Instead, the game, the group, the rucksack and the sound manager become private final fields set in the constructor. The door and the robot become private non-final fields, set by the methods that build them. The stack of wall images stays a final local inside addWall, because only addWall and the wall's own callback ever use it.

I keep the constructor parameters named g and r, and the fields use the same names. The call to super(background, g) and every existing g.addActor and r.getSelected line then read exactly as before. Inside the constructor the parameters shadow the fields, so they are assigned with this.g = g and this.r = r. If the base class has fields of those names, the private ones probably only hide them and refer to the same objects anyway. The game field similarly lets the door's after-open listener keep calling game.load(Screen16.class) unchanged.

The sound manager line turns from a local declaration into an assignment of the final field, right where it stood. The addSound calls after it stay as they are, so the registered keys and their order do not change. The comment above those calls speaks of the wall and robot listeners below, which is still true.

Order of effects is the main thing that must not drift. The constructor still adds door, hammer, wall and robot to the group in that order, because each add method ends with its own g.addActor. The hammer still gets its rucksack region before being added. In the robot's listener the sequence stays removeThing("keyR"), then the winding key is added to the group, then "push" plays, then super.clicked.

To keep that sequence visible, createWindingKey returns the image instead of adding it. The listener then still declares keyRA, calls g.addActor(keyRA) and plays "push" in the same lines as now. I leave SoundManager.getInstance().play("push") untouched rather than routing it through the field. It is probably the same singleton, but there is no reason to touch it.

In the winding listener, nothing about counting changes. The image toggles, "toysetup" plays, and count is pre-incremented and compared with > 3. On clicks one to three, count becomes 1, 2 and 3 and nothing else happens. On the fourth click count becomes 4, which is greater than 3, so the key is removed and startRobot runs.

startRobot does what the inline block did, in the same order. It calls toFront, play, then adds the sequence moveTo(625, robot.getY(), 4) followed by run, whose Runnable calls robot.stop() and door.unlock(). It then plays "robottoy". Walking through an example: from the robot's position at 187, 25, the fourth wind sends it to 625, 25 over 4 seconds, and only then does the door unlock. That holds both before and after.

The wall keeps its behaviour because its code moves into addWall unchanged. The stack is filled from wall3 down to wall0, so the pop in the constructor of the Thing shows wall0. Three hammer hits pop wall1, wall2 and wall3 with "tilebreak". The fourth hit finds the stack empty, removes the wall, plays "tilesmash" and adds the remains and the key with its keyR rucksack region. A click with no selection or another item does nothing, exactly as now.

There are a few edge cases about timing, now that door and robot are fields rather than finals. robot is assigned in addRobot before its listener can ever fire, and door is assigned in addDoor before addRobot runs. Outside the methods that build them, both fields are read only from listeners that fire after construction, so neither can be null when read. The count field lives on the single winding key listener. Only one winding key can ever exist, because keyR is removed from the rucksack when it is handed over.

The comments need mending along with the structure. The header no longer claims that shared state lives in final locals captured by listeners. It says each piece is built by its own method, called in stacking order from the constructor, and lists which state is held in fields and which stays local. The inline comments about count, toFront and the walk move with their code into createWindingKey and startRobot, with the same facts.

A test should pin down that the refactoring is invisible. The existing level test opens this screen by class, and the constructor signature stays the same, so that call keeps working. Beyond that, the group's children after construction should be the door, hammer, wall and robot in that order. Four hammer clicks on the wall should leave the remains and a key. Handing keyR to the robot should add exactly one winding key. Three winding clicks should leave the robot without an action and the fourth should remove the key and give it one. Once that action completes, the door should be unlocked.

@@ -1,9 +1,10 @@
 /*
  * Builds a room where a hammer from the rucksack breaks a wall in stages until it shows a key, and
- * that key, given to a robot and wound up, sends the robot walking and unlocks the door. Shared
- * state is held in final locals captured by the listeners: the stack of wall images still to show,
- * the sound manager, the door and the robot. Once the door is open, its after-open listener loads
- * Screen16.
+ * that key, given to a robot and wound up, sends the robot walking and unlocks the door. Each piece
+ * of the room is built by its own method, called in stacking order from the constructor. State that
+ * several steps share is held in fields: the game, the group, the rucksack, the sound manager, the
+ * door and the robot. The stack of wall images still to show stays local to the wall. Once the door
+ * is open, its after-open listener loads Screen16.
  */
 package com.brivarix.santaescape.screens;
 
@@ -30,22 +31,43 @@
 
 public class Screen15 extends AbstractScreen {
 		
+	// The pieces of the room that several steps of the puzzle share. The door and the robot are
+	// set by the methods that build them and used later by the robot's listeners.
+	private final GameScreen game;
+	private final Group g;
+	private final Rucksack r;
+	private final SoundManager sm;
+	private Door door;
+	private AnimatedSprite robot;
+
 	public Screen15(final Texture background, final GameScreen game, final Group g, final Rucksack r) {
 		super(background, g);
+		this.game = game;
+		this.g = g;
+		this.r = r;
 		
 		// Linear filtering on each atlas texture smooths sprites drawn at a size other than their
 		// native one.
 		atlas = new TextureAtlas(Gdx.files.internal("data/15.atlas"));		
         for (Texture t: atlas.getTextures())
         	t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);  
-        final SoundManager sm = SoundManager.getInstance();
+        sm = SoundManager.getInstance();
         // These keys are the names the wall and robot listeners below pass to play.
         sm.addSound("tilebreak", "data/sound/tilebreak.mp3");
         sm.addSound("tilesmash", "data/sound/tile smash.mp3");
         sm.addSound("robottoy", "data/sound/robottoy.mp3");
         sm.addSound("toysetup", "data/sound/toysetup_0.mp3");
         
-        final Door door = new Door(Door.DoorType.small);
+        // The actors are added in stacking order: door, hammer, wall, robot.
+        addDoor();
+        addHammer();
+        addWall();
+        addRobot();
+	}
+
+	// Builds the locked door. Once opened, it loads Screen16.
+	private void addDoor() {
+        door = new Door(Door.DoorType.small);
         door.setPosition(315, 220);
         door.addAfterOpenClickListener(new ClickListener() {        	
         	@Override
@@ -55,9 +77,17 @@
         });
         g.addActor(door);
                 
+	}
+
+	// The hammer lies in the room until it is picked up into the rucksack.
+	private void addHammer() {
         final Thing hammer = new Thing(atlas.findRegion("hammer1"), 457, 79);
         hammer.setRucksackAtlasRegion(r, atlas.findRegion("hammer"));
         g.addActor(hammer);
+	}
+
+	// The wall needs four hammer hits: three that show wall1 to wall3 and one that breaks it.
+	private void addWall() {
         
         // Pushing wall3 down to wall0 leaves wall0 on top, so the first pop gives the wall's
         // starting image, and hits then show wall1, wall2 and wall3.
@@ -93,10 +123,14 @@
 			}
 		});
         g.addActor(wall);
+	}
+
+	// Builds the robot. Handing it the key from the wall puts the winding key beside it.
+	private void addRobot() {
                 
         // The robot is a two-frame animated sprite, with frames switching every 0.3 seconds while
         // it plays.
-        final AnimatedSprite robot = new AnimatedSprite(new AtlasRegion[] {atlas.findRegion("robot1"), atlas.findRegion("robot2")}, 0.3f, true);
+        robot = new AnimatedSprite(new AtlasRegion[] {atlas.findRegion("robot1"), atlas.findRegion("robot2")}, 0.3f, true);
         robot.setPosition(187, 25);
         robot.addListener(new ClickListener() {
         	
@@ -106,39 +140,7 @@
         		// beside the robot.
         		if (sel != null && sel.getName().equals("keyR")) {
         			r.removeThing("keyR");
-        			final AdvancedImage keyRA = new AdvancedImage(atlas.findRegion("keyA2"), atlas.findRegion("keyA1"));
-        			keyRA.setPosition(154, 42);
-        			keyRA.addListener(new ClickListener() {
-        				
-        				// count is per winding key. Each click toggles the image between its two
-        				// regions, and the fourth click (count becomes 4, which is > 3) starts the
-        				// robot.
-        				int count = 0;
-        				
-        				public void clicked(InputEvent event,float x,float y) {
-        					keyRA.setChecked(!keyRA.isChecked());
-        					sm.play("toysetup");
-        					if (++count > 3) {
-        						keyRA.remove();
-        						// toFront keeps the walking robot drawn above the other actors in
-        						// the group.
-        						robot.toFront();
-        						robot.play();
-        						// The robot walks to x 625 over 4 seconds at its current height.
-        						// Only when the move ends does the run action stop the animation
-        						// and unlock the door.
-        						robot.addAction(sequence(moveTo(625, robot.getY(), 4), run(new Runnable() {
-									
-									@Override
-									public void run() {
-										robot.stop();
-										door.unlock();										
-									}
-								})));
-        						sm.play("robottoy");
-        					}
-        				};
-        			});
+        			final AdvancedImage keyRA = createWindingKey();
         			g.addActor(keyRA);               			     
         			SoundManager.getInstance().play("push");
         		}
@@ -147,4 +149,42 @@
 		});        
         g.addActor(robot);        
 	}
+
+	// count is per winding key. Each click toggles the image between its two regions, and the
+	// fourth click (count becomes 4, which is > 3) takes the key away and starts the robot.
+	private AdvancedImage createWindingKey() {
+		final AdvancedImage keyRA = new AdvancedImage(atlas.findRegion("keyA2"), atlas.findRegion("keyA1"));
+		keyRA.setPosition(154, 42);
+		keyRA.addListener(new ClickListener() {
+
+			int count = 0;
+
+			public void clicked(InputEvent event,float x,float y) {
+				keyRA.setChecked(!keyRA.isChecked());
+				sm.play("toysetup");
+				if (++count > 3) {
+					keyRA.remove();
+					startRobot();
+				}
+			};
+		});
+		return keyRA;
+	}
+
+	// toFront keeps the walking robot drawn above the other actors in the group. The robot walks
+	// to x 625 over 4 seconds at its current height. Only when the move ends does the run action
+	// stop the animation and unlock the door.
+	private void startRobot() {
+		robot.toFront();
+		robot.play();
+		robot.addAction(sequence(moveTo(625, robot.getY(), 4), run(new Runnable() {
+
+			@Override
+			public void run() {
+				robot.stop();
+				door.unlock();
+			}
+		})));
+		sm.play("robottoy");
+	}
 }
